The building header turns every entry in `services` into its own chip, so a building with a long list of services gets just as long a run of chips. Screens that only need a compact header have no way to limit this.

Let callers of `bind` pass an optional `maxServiceChips`. When a building has more services than that, the header should show only the first ones, followed by a chip reading "+N" for the number left out. Tapping that chip should reveal the remaining services in place, with their icons. Callers that pass no limit must see the same chips as today.

Today `bind` clears `chipGroup` and then runs `services.forEach`, which inflates a chip, sets its text, starts an icon load and adds the chip to the group. Nothing in that loop looks at how many entries there are. With 6 services the header always gets 6 chips and starts up to 6 icon loads, even on a screen where the name and address matter more. A caller could cut the list before passing it in, but the user would then have no hint that services are missing and no way to see them.

I want the limit to live in `bind`, because this function owns the chip group and is the only place that knows how a service chip is built. I add `maxServiceChips` as the last parameter, after `titleTextSizeDp`, with `Int.MAX_VALUE` as its default. Kotlin calls that omit it keep compiling, whether they use positional or named arguments. A Java caller would have to pass the extra argument, since the function has no generated overloads; callers are probably all Kotlin, but that is worth a quick check.

The loop body currently does two jobs: it makes a chip of the right size, and it fetches an icon for it. The "+N" chip needs the first job but not the second, so I split the body into two local functions. `addChip` inflates, sizes, labels and appends a chip, and returns its binding. `addServiceChip` calls `addChip` with the service's text and then starts the Glide request. I keep both inside `bind` because they need `chipGroup` and `glideRequestManager`, and because the tap handler has to build service chips in exactly the same way as the first pass.

The split changes one order of events: a service chip now joins the group before its icon is requested, whereas today `addView` comes after `preload()`. The listener only assigns `chipIcon` on the binding it captured, so it does not matter whether the view already has a parent. That holds even if Glide answers at once from its memory cache. The order of the chips within the group still follows the order of `services`.

Some values show the effect. With 6 services and no limit, `take(Int.MAX_VALUE)` returns all 6 and `drop(Int.MAX_VALUE)` returns an empty list, so the result is 6 service chips and no extra one, as now. With 6 services and `maxServiceChips = 4`, the present code has no way to express the request. The new code adds 4 service chips and then a "+2" chip. A tap removes "+2" and appends the last 2 services, which leaves 6 chips in their original order.

The boundaries follow from `take` and `drop`. A list of exactly 4 services under a limit of 4 leaves nothing hidden, so no "+0" chip can appear. A limit of 0 shows only the "+N" chip, or nothing at all when the list is empty. A negative limit makes `take` throw `IllegalArgumentException`, which I accept, because it can only be a programming mistake. I also set `chipIcon` to null on the "+N" chip, in case the chip layout defines a default icon.

The expanded state is deliberately not remembered. Each call to `bind` clears the group, so a header that is bound again, for instance for another building in a recycled row, starts collapsed. The click listener belongs to the "+N" chip itself and disappears with it, so it cannot reveal one building's services under another building's name. Icons of hidden services are requested only on the tap, which also spares loads that nobody looks at.

A test should inflate the header and bind it with a null request manager, which is enough to check chip counts and texts. It should pin down the default call, a list exactly at the limit, a list above it with the right "+N" text, and the order of chips after `performClick` on the extra chip. A second `bind` after expanding should show the collapsed form again. The comment at the top of the file also needs to describe the limit, and to say that only service chips receive an icon.

@@ -1,8 +1,10 @@
 /*
  * Fills a building header with its name, address and a row of service chips, then styles the title
- * by room availability. The chip group is rebuilt from scratch on each call. Each chip's icon
- * arrives later through a Glide preload whose listener writes the drawable straight onto the chip.
- * Without a request manager, the chips get text but no icon.
+ * by room availability. The chip group is rebuilt from scratch on each call. Each service chip's
+ * icon arrives later through a Glide preload whose listener writes the drawable straight onto the
+ * chip. Without a request manager, the chips get text but no icon.
+ * A caller may limit the service chips with maxServiceChips. The services beyond the limit sit
+ * behind a "+N" chip that reveals them when tapped; the next call collapses them again.
  */
 package com.bridalor.extensions.bindings
 
@@ -25,7 +27,8 @@
                                                    address: String?,
                                                    roomAvailable: Int,
                                                    services: List<ItemChip>,
-                                                   titleTextSizeDp: Int = 18) {
+                                                   titleTextSizeDp: Int = 18,
+                                                   maxServiceChips: Int = Int.MAX_VALUE) {
     textBuildingName.text = name
     // The TextView textSize setter reads this number as scaled pixels (sp).
     textBuildingName.textSize = titleTextSizeDp.toFloat()
@@ -33,7 +36,9 @@
 
     // Clearing first stops a rebind from stacking new chips on top of the old ones.
     chipGroup.removeAllViews()
-    services.forEach {
+
+    // Appends one chip to the group. Service chips and the "+N" chip share this size and layout.
+    fun addChip(text: CharSequence?): ViewChipCitypopBinding {
 
         val chipBinding = ViewChipCitypopBinding.inflate(LayoutInflater.from(this.root.context), null, false)
 
@@ -42,10 +47,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, 40f.dpToPixel()
         )
 
-        chipBinding.chipItem.text = it.text
+        chipBinding.chipItem.text = text
+        chipGroup.addView(chipBinding.root)
+        return chipBinding
+    }
+
+    // Appends the chip of one service and requests its icon.
+    fun addServiceChip(service: ItemChip) {
+        val chipBinding = addChip(service.text)
         // preload() only fetches the image, so the listener is the sole place the icon is applied.
         // On failure the icon is cleared, so a reused chip keeps no stale drawable.
-        glideRequestManager?.load(it.iconUrl)?.listener(object : RequestListener<Drawable> {
+        glideRequestManager?.load(service.iconUrl)?.listener(object : RequestListener<Drawable> {
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 chipBinding.chipItem.chipIcon = resource
                 // Returning false lets Glide carry on with its normal handling of the result.
@@ -55,7 +67,19 @@
                 chipBinding.chipItem.chipIcon = null
                 return false
             } })?.preload()
-        chipGroup.addView(chipBinding.root)
+    }
+
+    services.take(maxServiceChips).forEach { service -> addServiceChip(service) }
+
+    val hiddenServices = services.drop(maxServiceChips)
+    if (hiddenServices.isNotEmpty()) {
+        val overflowChip = addChip("+${hiddenServices.size}")
+        overflowChip.chipItem.chipIcon = null
+        // The hidden services take the place of the "+N" chip, so the original order is kept.
+        overflowChip.chipItem.setOnClickListener {
+            chipGroup.removeView(overflowChip.root)
+            hiddenServices.forEach { service -> addServiceChip(service) }
+        }
     }
 
     // The title is greyed only when the count is exactly zero; a rebound title with rooms gets the
